The two extension helpers, getExtension and removeExtension, repeat the same steps: a null guard, a lookup of the extension dot, and a split of the string at that dot. The only difference is which side they keep. Any future change to how a name is split at its extension would have to be made twice and kept in step. The split should live in one place, with results unchanged.

Today getExtension and removeExtension are nearly copies of each other. Each returns null for a null name, asks indexOfExtension for the position of the last dot, and then takes a substring around that index. getExtension keeps the part after the dot and falls back to "". removeExtension keeps the part before the dot and falls back to the whole name. The guard, the lookup and the branch on -1 are written out twice, in two methods a few lines apart. A change to one, such as different handling of a trailing dot, could easily miss the other, and the two would then disagree about where a name's extension starts.

I want one private helper that does the guard, the lookup and the split, and takes a flag saying which side to return. Both public methods become single calls to it. I considered having getExtension build its result from removeExtension, taking what is left after the base name. That only works by comparing string lengths, and it hides the fact that both are cuts at the same index. A flag is blunt, but the helper is private and has only these two callers. The per-side fallbacks, "" for the extension and the original name for the base, sit next to each other in the helper, so the asymmetry is easy to see. getBaseName calls removeExtension, so it goes through the helper as well without changing.

Behaviour must not change at all, because callers depend on it. The MIME type lookup takes getExtension of a path, and the history store takes getBaseName of a file name. A null name must still give null from both methods and must not reach substring. A name with no usable dot must still give "" and the unchanged name. A leading dot must still give the whole remainder as the extension, so ".profile" gives "profile" and a base of "". The comment in getExtension states that contract and stays correct.

Two examples. For "b.tar.gz", indexOfExtension returns 5. Before and after, getExtension gives "gz" and removeExtension gives "b.tar". For "v1.2/file", the last dot is at 2 and the separator is at 4, so indexOfExtension returns -1. Before and after, getExtension gives "" and removeExtension gives "v1.2/file". The helper reaches these results through the same index and the same substring bounds, index + 1 to the end and 0 to index, that the two methods use now.

A test should pin the public contract, not the helper. It should cover null in giving null out for both methods, a multi-dot name, a dotted directory with a plain file name, a name with a leading dot, and a name ending in a dot, where getExtension gives "" and removeExtension drops the dot. Running the same cases before and after the refactor confirms the outputs are identical.

@@ -32,14 +32,7 @@
 	 */
 	public static String getExtension(String filename) {
 		// Null in gives null out. No dot gives "", and ".profile" gives "profile".
-		if (filename == null) {
-			return null;
-		}
-		int index = indexOfExtension(filename);
-		if (index != -1) {
-			return filename.substring(index + 1);
-		}
-		return "";
+		return partAroundExtension(filename, true);
 	}
 
 	/**
@@ -50,14 +43,27 @@
 	 * @return The filename minus the extension
 	 */
 	public static String removeExtension(String filename) {
+		return partAroundExtension(filename, false);
+	}
+
+	/**
+	 * Splits the filename at its extension separator and returns one side of it.
+	 * 
+	 * @param filename
+	 *            The filename, null returns null
+	 * @param extension
+	 *            true for the part after the dot ("" if there is none), false for the part before it (the whole filename if there is none)
+	 * @return The requested part of the filename
+	 */
+	private static String partAroundExtension(String filename, boolean extension) {
 		if (filename == null) {
 			return null;
 		}
 		int index = indexOfExtension(filename);
-		if (index != -1) {
-			return filename.substring(0, index);
+		if (index == -1) {
+			return extension ? "" : filename;
 		}
-		return filename;
+		return extension ? filename.substring(index + 1) : filename.substring(0, index);
 	}
 
 	/**
